When the extended-column setting changes while the ALM settings page is active, the page rebuilds its table and jumps back to the first row. The model's current selection moves with it, so the hardware item the user was working on is silently swapped for another, and whatever acts on the selection next may apply to the wrong item. After such a rebuild the page should still have the same item selected, found by its name. If that item is no longer listed, selecting the first row is fine. A newly opened page should still start on the first row.

The trouble starts in populate. When the page is active and columnsExtended differs from what the model reports, it refreshes the table model and calls createTable for a brand new EditTable. createTable selects the interval (0, 0), whatever was selected before. For the first table that is a sensible start, but for a rebuild it throws away where the user was.

This is more than a display matter. The RowSelectionListener is attached just before that selection, and the comment on createTable says this is deliberate, so that the first selection already reaches the model. A rebuild therefore writes row 0 into the model as though the user had clicked it. Take rows A, B and C with C selected: today the new table selects row 0 and the model ends up holding A. Nothing tells the user that the item has changed.

The lookup I need is already there. selectCurrentRow takes the model's selection, compares its name with column 0 of each row and selects the row it finds. The simplest idea would be to call it after createTable, but that comes too late: by then the selection of row 0 has gone through the listener, and getSelection would most likely return A. The previous selection has to be read before the new table exists.

I could read it early, let createTable select row 0 and then move to the right row. That would end up correct, but the model would briefly hold the wrong item, and anything hooked to selection changes would probably react twice. I prefer to give createTable the row to start on, so the new table makes a single selection and it is the right one. The method is private, so its signature is free to change, and createControls passes 0 to keep a fresh page on the first row.

To work out that row I split the search out of selectCurrentRow into findItemRow, which takes a selection and returns a row index, or -1 when the selection is not an HwItem or no name matches. selectCurrentRow then only asks for the row of the model's current selection and selects it if the index is above -1, as it does now. The loop itself stays as it is, including the way it treats guard, so both callers share one matching rule instead of two that could drift apart.

In populate the order matters. I read the selection first, then refresh the table model, then search. Reading before the refresh protects against the refresh itself disturbing the selection, which I cannot rule out from this method. Searching after it means the index belongs to the rows the new table will show, not to the old ones. Remembering the old row number would be shorter, but it would pick the wrong item as soon as the refresh puts a different item in that row. Comparing names also copes with the refresh creating new HwItem objects, which comparing references would not.

With the new lines, A, B and C with C selected give findItemRow a result of 2, and createTable(2) selects C. If the refresh leaves only A and B, the search returns -1, Math.max turns that into 0, and the table opens on A exactly as today. If the refresh puts a new item in front, so the rows are N, A, B and C, the result is 3 and C is still the selected item although its row number has moved.

A few cases keep their present outcome. A selection that is null or not an HwItem fails the instanceof check and falls back to row 0. When guard is nonzero the loop looks only at the first row, so the result is 0 or -1 and both lead to row 0. If two rows share a name, the first match wins, which is also how selectCurrentRow behaves with a zero guard. An empty table still makes the selection call fail with IllegalArgumentException, so the comment on createTable keeps that warning, now worded for the starting row in general.

Outside this class nothing should need to change. ALMController builds the view from itself and the model, and that constructor is untouched. selectCurrentRow stays protected with the same signature, so a subclass that calls or overrides it keeps working. The one difference others can notice is the intended one: after a column switch the model keeps the user's item instead of moving to the first one.

A test should select a row other than the first, flip the extended-column flag, call populate and check both the table's selected row and the name of the model's selection. A second case should have the refresh drop the selected item and expect row 0. A third should reorder the rows, because that is what separates matching by name from remembering an index. It is also worth checking that a freshly created page still starts on row 0.

@@ -194,7 +194,8 @@
   protected void createControls() {
     titleLabel = StatusLabel.create(resourceBundle.get(STRINGS[7]));
 
-    createTable();
+    // a new page starts on the first row
+    createTable(0);
 
     // ALD SW download
     if (FactoryFlags.isEnabled()) {
@@ -260,11 +261,12 @@
   }
 
   /**
-   * Builds a new EditTable over the model's table model. The listener is added before row 0 is
-   * selected, so that first selection already reaches the model. Selecting row 0 needs at least
-   * one row, because JTable throws IllegalArgumentException on an out-of-range index.
-   */
-  private void createTable() {
+   * Builds a new EditTable over the model's table model and selects initialRow in it. The listener
+   * is added before that row is selected, so that first selection already reaches the model. The
+   * row must exist, because JTable throws IllegalArgumentException on an out-of-range index; even
+   * row 0 needs a table with at least one row.
+   */
+  private void createTable(int initialRow) {
     // Table
     table = new EditTable(getAlmModel().getTableModel());
     table.getTableHeader().setReorderingAllowed(false);
@@ -277,8 +279,8 @@
     table.getSelectionModel().addListSelectionListener(
             new RowSelectionListener());
 
-    // select the first row
-    table.setRowSelectionInterval(0, 0);
+    // select the starting row
+    table.setRowSelectionInterval(initialRow, initialRow);
     table.setName(STRINGS[4]);
 
     table.getTableHeader().setResizingAllowed(false);
@@ -291,11 +293,16 @@
     // nothing.
     if (CoreSettings.isActive()) {
       if (columnsExtended != almModel.isColumnsExtended()) {
+        // remember the selection, because the first selection in the new table overwrites it in
+        // the model
+        ScfUpdateFlags previousSelection = almModel.getSelection();
+
         // refresh table model
         getAlmModel().getTableModel().refresh();
 
-        // re-create table
-        createTable();
+        // re-create table with the same item selected; the search runs on the refreshed rows, and
+        // an item that is no longer listed falls back to the first row
+        createTable(Math.max(0, findItemRow(previousSelection)));
 
         // size columns
         sizeColumns();
@@ -606,15 +613,26 @@
      * Selects the table row of the model's current selection.
      */
   protected void selectCurrentRow() {
-    // Searches column 0 for the name of the selected HwItem. With a zero guard the search stops at
-    // the first match; with a nonzero guard only row 0 is examined. Nothing happens if the
-    // selection is not an HwItem or no row matches.
+    // Nothing happens if the model's current selection has no row in the table.
+    int rowIndex = findItemRow(almModel.getSelection());
+
+    // update table selection
+    if (rowIndex > -1) {
+      // In SINGLE_SELECTION mode the selection model keeps only the second index, so (0, 3)
+      // selects just row 3.
+      table.setRowSelectionInterval(0, rowIndex);
+    }
+  }
+
+  /**
+   * Searches column 0 for the name of the given selection and returns the matching row, or -1 if
+   * the selection is not an HwItem or no row matches. With a zero guard the search stops at the
+   * first match; with a nonzero guard only row 0 is examined.
+   */
+  private int findItemRow(ScfUpdateFlags selection) {
     int guard = loopGuard;
-    // look up the model's current selection
-    ScfUpdateFlags selection = almModel.getSelection();
+    int rowIndex = -1;
     if (selection instanceof HwItem) {
-      int rowIndex = -1;
-
       HwItemTableModel tableModel = getAlmModel().getTableModel();
       for (int i = 0; i < tableModel.getRowCount(); i++) {
         Object name = tableModel.getValueAt(i, 0);
@@ -629,14 +647,8 @@
           break;
         }
       }
-
-      // update table selection
-      if (rowIndex > -1) {
-        // In SINGLE_SELECTION mode the selection model keeps only the second index, so (0, 3)
-        // selects just row 3.
-        table.setRowSelectionInterval(0, rowIndex);
-      }
-    }
+    }
+    return rowIndex;
   }
 
   /**
